A section grid can only show a fixed leading slice of its books. Everything past the slice is dropped, so a "show more" control would need the whole section handed over again. The grid should be able to reveal further books a whole row at a time, say whether any are still hidden, and return to the slice it started with.

The number of cells must also match the books. Today a count above the section size gives cells with no book, and setting items without a count does not update the number at all. The caller's list should never be altered or tracked after it is handed over.

The adapter takes a section and a count, copies entries until the list ends or the count is reached, and stores the raw count as the number of cells. That is enough for a fixed preview, but the books beyond the slice are not kept anywhere in the adapter. Growing the preview therefore means another full call with a larger count. The column number is passed in as well and stored, yet nothing in the setters makes use of it, although it is exactly what a row-wise reveal needs.

The second weakness is that the cell count and the book list are independent. setItemsWithCount assigns count to itemCount without looking at how many books exist, and setItems does not touch itemCount at all. On a fresh adapter, setItems with ten books notifies the grid while getCount still answers 0. Growing the slice on top of a number that may already be wrong would only spread the problem, so I want the two brought into step as part of the same work.

There is also an ownership trap between the two setters. setItems stores the caller's list itself, and setItemsWithCount begins by clearing whatever list is stored. If someone calls setItems with a list and later setItemsWithCount with that same list, the clear empties the caller's list, the loop finds nothing to copy, and the grid is told to show count cells with no books behind them. An adapter that switches between a slice and a full view invites precisely that sequence.

My approach is to let items hold the whole section, always as the adapter's own copy, and let itemCount mean how many leading books are shown. A second number, firstCount, remembers the slice the last setter asked for. Revealing more is then only a matter of raising itemCount, and collapsing is setting it back to firstCount. The alternative would be to keep items as the slice and hold a second list with everything, but then two lists and a count have to agree, and that kind of drift is what I am trying to remove.

setItems becomes the case where the count is the section's size, so it delegates to setItemsWithCount. It accepts null today, because it merely assigns the reference, so I turn null into an empty list before asking for its size. The copy has one noticeable consequence: books that a caller adds to its list after calling setItems no longer reach the adapter until a setter is called again. I think that is right, since a fixed count over a list that changes elsewhere could point past its end.

The stored count is clamped between 0 and the number of books. The upper bound removes the cells with no book. The lower bound deals with a negative count, which today never equals the loop index, so the whole list is copied while getCount returns a negative number. A negative value now shows nothing. For any count from 0 up to the section size, the first display is the same as before.

For the growth step I work in rows rather than simply adding rows times columns. If the slice ends in the middle of a row, simple addition would leave every later step ragged too. So showMoreRows rounds the present slice up to full rows, adds the requested rows, multiplies by the columns and limits the result to the section size. A column number below 1 is treated as 1, which avoids dividing by zero and copes with a negative placeholder. The arithmetic is done in long, so that a very large row number meant as "everything" does not wrap round before it is limited.

Take ten books, three columns and a count of 4. Today indexes 0 to 3 are copied, getCount gives 4 and the other six books are gone. With the new code all ten are held and getCount still gives 4. Asking for one more row sees two rows in use, wants 3 times 3, shows 9 and returns true because one book is hidden. Asking again wants 12, stops at 10 and returns false. showFirstItems then brings the count back to 4.

Now take two books, three columns and a count of 6. Today getCount gives 6 and getItem(2) gives null. getView(2) passes the position <= itemCount test, items.get(2) throws, the trace is printed, and the cell comes back unbound or, if reused, still showing an earlier book. With the clamp getCount gives 2, so the grid does not ask for positions 2 to 5 in the first place.

Since items now reaches beyond the slice, getItem and getView have to test against itemCount and not the list size. getItem(4) in the first example returns null today, and it must keep doing so while book 4 is hidden; the old size test would hand that book out. In getView the <= becomes <, because position 4 with four shown would otherwise bind a hidden book instead of failing. I leave the try around setInfo alone: a failure while binding one book should still not take down the grid.

HorizontalAudioMainView creates the adapter with a context, listener and activity and fills it through setItemsWithCount, and both signatures stay as they are. It keeps the adapter in a view holder, so a section is probably set again whenever its row is reused, which would return an expanded section to its starting slice. That is a sensible default, but whoever wires up a "show more" control has to remember expansion per section if it should survive scrolling. It also has to be checked whether that view sizes its grid from the count it passes, because a grown slice or a short section would then need the height worked out from getCount.

A test should pin down the 4, 9, 10, 4 sequence together with the returned flags, and that a call with 0 or negative rows changes nothing and does not notify. It should check that getItem gives null for a hidden book and the book itself once revealed, and that a count of 6 over two books reports 2. For ownership, it should call setItems and then setItemsWithCount with the same list, and assert that the list still has all its books and that the adapter shows the expected slice. A null passed to setItems should report 0 cells.

@@ -1,6 +1,8 @@
 /*
- * Backs a section grid that shows only a leading slice of a section's books. setItemsWithCount
- * copies at most count entries into the adapter's own list and stores count as the item count.
+ * Backs a section grid that shows a leading slice of a section's books and can grow it by rows.
+ * Both setters copy the whole section into the adapter's own list; setItems shows all of it and
+ * setItemsWithCount only the first count books. showMoreRows extends the slice, showFirstItems
+ * goes back to the one last set.
  * getView builds or reuses a FeatureBookAudioItemView per cell and binds it with setInfo, passing
  * the shared listener and activity through. The stored count, not the list size, decides how many
  * cells the grid asks for.
@@ -29,7 +31,9 @@
 	private AudioItemListener listener;
 	private FeatureBookAudioAdapter selfRef;
 	private Handler handler = new Handler();
+	// Number of leading books shown now, and the number shown when the section was set.
 	private int itemCount;
+	private int firstCount;
 	private int columns;
 	private ArrayList<PriceInfo> priceInfos;
 
@@ -42,37 +46,67 @@
 	}
 
 	public void setItems(List<AudioBookInfo> items,int columns) {
-		this.columns = columns;
-		this.items = items;
-		notifyDataSetChanged();
+		// No section at all is shown as an empty one.
+		if (items == null)
+			items = new ArrayList<AudioBookInfo>();
+		setItemsWithCount(items, columns, items.size());
 	}
 	
 	public void setItemsWithCount(List<AudioBookInfo> items,int columns,int count) {
 		this.columns = columns;
 		this.items.clear();
 		
-		// Stops at the list end or once count entries are copied; with 10 items and count 6,
-		// indexes 0 to 5 are copied, and a count of 0 copies nothing.
-		for(int i = 0; i < items.size() && i != count; i++)
-			this.items.add(items.get(i));
+		// The books past count are kept too, so that showMoreRows can reveal them later.
+		this.items.addAll(items);
 		
-		itemCount = count;
+		// With 10 items and count 6 the first 6 are shown; with 2 items and count 6 only 2.
+		firstCount = Math.max(0, Math.min(count, items.size()));
+		itemCount = firstCount;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills up a part-filled last row and reveals the given number of rows after it.
+	 * Returns true if some books of the section are still hidden afterwards.
+	 */
+	public boolean showMoreRows(int rows) {
+		if (rows > 0 && hasHiddenItems()) {
+			// Without a usable column number the grid is treated as a single column.
+			int perRow = Math.max(1, columns);
+			long rowsShown = (itemCount + perRow - 1L) / perRow;
+			long wanted = (rowsShown + rows) * perRow;
+
+			itemCount = (int) Math.min(wanted, items.size());
+			notifyDataSetChanged();
+		}
+		return hasHiddenItems();
+	}
+
+	/** Goes back to the slice that was shown when the section was set. */
+	public void showFirstItems() {
+		if (itemCount != firstCount) {
+			itemCount = firstCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the section holds books past the shown slice. */
+	public boolean hasHiddenItems() {
+		return itemCount < items.size();
 	}
 
 
 	@Override
 	public int getCount() {
-		// The value comes only from setItemsWithCount, so calling setItems alone leaves the
-		// reported count unchanged.
+		// Never more than the number of books held, so each cell has a book behind it.
 		return this.itemCount;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the copied entries yield null rather than throwing.
-		if (items != null && items.size() > position)
+		// Positions past the shown slice yield null, even where the list holds a hidden book.
+		if (position < itemCount)
 			return items.get(position);
 		return null;
 	}
@@ -95,10 +129,10 @@
 			
 		}
 		
-		// An index outside the list throws inside this try and is only printed, so the cell is
-		// returned still showing whatever it was last bound to.
+		// Hidden books are never bound. A failure while binding is only printed, so the cell
+		// is returned in whatever state it was left.
 		try {
-			if(position <= this.itemCount)
+			if(position < this.itemCount)
 				view.setInfo(items.get(position));
 			
 		} catch(Exception e){ e.printStackTrace();}
